The standings country list always comes back scrolled to the top. After a user scrolls through the countries for a sport, opens a country's leagues and then presses back, the list is rebuilt at the first row. The same happens when the fragment is restored after the activity is recreated. Finding the country again in a long list is tedious. The list should reopen at the row the user last had at the top, within the current list's bounds. The required arguments and the existing sport matching must stay as they are.

Today the fragment keeps nothing about the list's scroll state. onCreateView inflates the layout, looks up the StickyListHeadersListView and passes it straight to the builder. onDestroyView only calls super. onSave writes only the sport id, and onLoad reads only the sport id. When the fragment goes onto the back stack, its view is destroyed. When the user returns, onCreateView builds a fresh list view, and nothing tells that view where the old one was.

The platform does save view state for views that have ids, so it is fair to ask why the list does not return to its place on its own. The rows here probably come from the loader through the presenter and the adapter factory, after the view is built. When the framework hands the saved state to the list, the list most likely has no rows yet, and the saved position is probably dropped once the adapter arrives. I cannot rely on that path, so the fragment has to remember the position itself and apply it once the list actually has rows.

I want to handle two lifecycles with one mechanism. The first is a plain back-stack round trip. The fragment instance survives and only its view is recreated, so a field is enough. The second is restoration after the activity is recreated. There the existing onSave/onLoad pair already carries the sport id "so onLoad can find it again", and the position can travel through the same Bundle under its own key, ARG_LIST_POSITION. The key is optional. makeArguments stays exactly as it is, the missing-sport-id check in onLoad still throws, and compareTo still compares only sportId. Navigation from the main tabs therefore keeps working unchanged.

For state I add three fields. listView keeps a reference to the sticky list built in onCreateView. pendingListPosition holds the row to return to, and it starts at NO_LIST_POSITION (AdapterView.INVALID_POSITION, which is -1). listPositionRestorer holds a global-layout listener while a restore is outstanding. Position 0 is treated the same as no position, because a fresh list already starts at the top and there is nothing to restore.

The harder question is when to apply the position. Calling setSelection right at the end of onCreateView works only if the data is already there, and deliverDataBeforeAnimationStarted returning true suggests that sometimes it is. But the first load of a sport, or a reloaded loader, will arrive later. I do not want to reach into MVPFragment or the presenter for a "data delivered" hook that I would have to invent. Instead I register an OnGlobalLayoutListener on the list's ViewTreeObserver. Every layout pass checks listView.getCount(). While the count is 0 the listener keeps waiting. As soon as there are rows, it calls setSelection once, clears the pending position and removes itself. Rows being delivered always cause a layout pass, so this catches both the immediate case and the delayed one without depending on any presenter internals.

I considered an OnScrollListener or a DataSetObserver on the adapter instead. The scroll listener fires for the wrong reasons. The adapter is created by the builder through CountryListAdapterFactory at a time I do not control, so there is nothing stable to register a DataSetObserver on. The layout listener uses only the platform and the view I already hold.

The saved row can be beyond the end of the current list, for example when the standings changed while the user was away. restoreListPosition clamps it with Math.min(pendingListPosition, count - 1). If the list stays empty, for instance when the sport has no standings and the empty screen shows, the listener never fires a restore. onDestroyView removes it so it cannot leak past the view. Removing the listener has to work on old platforms too, so I check Build.VERSION against JELLY_BEAN and fall back to the deprecated removeGlobalOnLayoutListener, and I check observer.isAlive() first.

Reading the position needs one guard. While a restore is still pending, the list may be empty and getFirstVisiblePosition would report 0. Saving that 0 would wipe out the position I am still waiting to apply. So currentListPosition returns pendingListPosition whenever the restorer is active or the view is gone. It reads the live list only when there is no outstanding restore.

onDestroyView now captures currentListPosition() into pendingListPosition, stops any outstanding restore, clears listView and then calls super. The capture must happen before super so the list is still readable. onSave writes the same value under ARG_LIST_POSITION when there is one. When the list is at the top, onSave removes the key, so a Bundle reused across saves cannot keep a stale row. onLoad accepts the key only when it is present and positive. It never resets the field when the key is missing, so a Bundle carrying only the sport id does not clear a position captured by onDestroyView.

Here is a concrete case. The user is on sport 1 and scrolls until the first visible row is 25, then opens a country and presses back. Today onCreateView builds a new list and the user sees row 0. With the new lines, onDestroyView stores 25 and onCreateView registers the restorer. The first layout pass in which getCount() is, say, 60 calls setSelection(25) and drops the pending value. If the reloaded list held only 10 rows, the selection would be row 9.

A second case covers saved state. With the list at row 12, onSave produces {ARG_SPORT_ID: 1, ARG_LIST_POSITION: 12} instead of {ARG_SPORT_ID: 1}. After recreation, onLoad checks the sport id as before and sets the pending position to 12, and the restorer applies it once rows arrive. With the list at row 0, onSave produces {ARG_SPORT_ID: 1}, the same as today. makeArguments(1) still gives {ARG_SPORT_ID: 1}, and loading it leaves the fragment opening at the top.

Nothing else in the file has to move. The loader id, the navigators, the action-bar factory and the empty screen do not depend on the list position. I also extend the class header comment so it mentions that the list position is kept across view recreation and restore, and the onSave comment so it mentions the position key. The existing comments about the sport id stay true.

A test should pin down a few things. onSave/onLoad must round-trip a non-zero position and must not write the key for position 0. onLoad must still throw on a Bundle without the sport id, even when it carries a list position. A restore must wait while the list is empty and then apply the clamped row exactly once. Repeated layout passes after the restore must not move the list again. Destroying the view with a restore still pending must keep the pending row instead of replacing it with 0.

@@ -4,15 +4,20 @@
  * and sport id, gets a ListFragmentPresenterFactory wired to a navigator chain (country list to
  * league list or ranking list) and to the action-bar factory, and MVPStandingListLoader loads it.
  * onCreateView builds the sticky list view with its adapter factory and empty screen, and the
- * navigator manager follows the fragment's attach and detach.
+ * navigator manager follows the fragment's attach and detach. The first visible row of the list
+ * survives view recreation from the back stack and a restore through onSave and onLoad, and it is
+ * applied again once the rebuilt list has rows.
  */
 package eu.ralravik.RalraVik_cz.mvp.standing.list.country.view;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.Translate;
@@ -53,6 +58,13 @@
     private static final String ARG_SPORT_ID = "ARG_SPORT_ID";
 
     /**
+     * Optional key. onSave writes it only when the list is scrolled away from the top, and onLoad
+     * does not require it.
+     */
+    private static final String ARG_LIST_POSITION = "ARG_LIST_POSITION";
+    private static final int NO_LIST_POSITION = AdapterView.INVALID_POSITION;
+
+    /**
      * Created together with the fragment, but it is tied to the activity only between onAttach and
      * onDetach.
      */
@@ -65,6 +77,23 @@
     private int sportId;
 
     private StickyListFragmentViewImpl<StickyListAdapter, StandingListEntity> fragmentView;
+
+    /**
+     * The list built in onCreateView, kept until onDestroyView so its position can be read and
+     * restored.
+     */
+    private StickyListHeadersListView listView;
+
+    /**
+     * The row the list should return to, or NO_LIST_POSITION when the list should simply start at
+     * the top.
+     */
+    private int pendingListPosition = NO_LIST_POSITION;
+
+    /**
+     * Registered only while a pending position waits for the list to receive its rows.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener listPositionRestorer;
 
     /**
      * Set only in onCreatePresenterLoader, and getActionBarPresenter relies on that having
@@ -144,8 +173,10 @@
         final StickyListFragmentViewBuilder<StickyListAdapter, StandingListEntity> builder =
                 new StickyListFragmentViewBuilder<>();
 
+        listView = (StickyListHeadersListView) view.findViewById(R.id.listLeagueStages);
+
         builder
-                .setListView((StickyListHeadersListView) view.findViewById(R.id.listLeagueStages))
+                .setListView(listView)
                 .setListAdapterFactory(new CountryListAdapterFactory());
 
         // The empty screen shows a fixed "not for this sport" message and an image for the current
@@ -167,6 +198,10 @@
         // fragmentView exists only from this point on. Until then getFragmentListViewProxy returns
         // null instead of failing.
         fragmentView = builder.build();
+
+        // The rows usually arrive after this point, so the saved position is applied on the first
+        // layout pass that finds them.
+        startListPositionRestore();
 
         return view;
     }
@@ -185,13 +220,25 @@
             throw new IllegalStateException("CountryListFragment started with insufficient arguments! hasSportId("+hasSportId+")");
         }
         sportId = data.getInt(ARG_SPORT_ID);
+        // The list position is optional. A missing key keeps whatever position the fragment
+        // already remembers, so plain arguments never clear it.
+        if (data.containsKey(ARG_LIST_POSITION)) {
+            int listPosition = data.getInt(ARG_LIST_POSITION);
+            pendingListPosition = listPosition > 0 ? listPosition : NO_LIST_POSITION;
+        }
     }
 
     @Override
     protected void onSave(Bundle data) {
         // Writing the id back under the same key lets onLoad find it again when the fragment is
-        // restored.
+        // restored. The list position goes along only when the list is away from the top.
         data.putInt(ARG_SPORT_ID, sportId);
+        int listPosition = currentListPosition();
+        if (listPosition != NO_LIST_POSITION) {
+            data.putInt(ARG_LIST_POSITION, listPosition);
+        } else {
+            data.remove(ARG_LIST_POSITION);
+        }
     }
 
     public static String makeTag() {
@@ -217,6 +264,78 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the row before the list goes away, so coming back from the back stack returns
+        // the user to the same country instead of the top of the list.
+        pendingListPosition = currentListPosition();
+        stopListPositionRestore();
+        listView = null;
         super.onDestroyView();
     }
+
+    /**
+     * Returns the row to keep. While a restore is still waiting, or without a list, that is the
+     * pending row, otherwise the list's first visible row. Row 0 counts as no position.
+     */
+    private int currentListPosition() {
+        if (listView == null || listPositionRestorer != null) {
+            return pendingListPosition;
+        }
+        int position = listView.getFirstVisiblePosition();
+        return position > 0 ? position : NO_LIST_POSITION;
+    }
+
+    /**
+     * Watches layout passes of the list until it has rows, then moves it to the pending row once.
+     * Does nothing when no row is pending.
+     */
+    private void startListPositionRestore() {
+        stopListPositionRestore();
+        if (listView == null || pendingListPosition == NO_LIST_POSITION) {
+            return;
+        }
+        listPositionRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (restoreListPosition()) {
+                    stopListPositionRestore();
+                }
+            }
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(listPositionRestorer);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopListPositionRestore() {
+        if (listPositionRestorer == null) {
+            return;
+        }
+        if (listView != null) {
+            ViewTreeObserver observer = listView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(listPositionRestorer);
+                } else {
+                    observer.removeGlobalOnLayoutListener(listPositionRestorer);
+                }
+            }
+        }
+        listPositionRestorer = null;
+    }
+
+    /**
+     * Returns false while the list has no rows yet, so the restorer keeps waiting. Otherwise the
+     * pending row, clamped to the last row of the list, is applied and cleared.
+     */
+    private boolean restoreListPosition() {
+        if (listView == null) {
+            return true;
+        }
+        int count = listView.getCount();
+        if (count <= 0) {
+            return false;
+        }
+        listView.setSelection(Math.min(pendingListPosition, count - 1));
+        pendingListPosition = NO_LIST_POSITION;
+        return true;
+    }
 }
